A log context can carry how long the session has been running, but only if the caller works out that figure beforehand. The caller has to read a clock for it, while the entry's own timestamp may come from a different reading, so the two need not agree. Changing the timestamp afterwards leaves the figure stale. Let callers say when the session began, in epoch milliseconds, and have the elapsed time always match the entry's timestamp, including after that timestamp is replaced. A timer supplied directly must still win, and contexts that give no session start must behave as they do today.

The session timer is the one time-related value here that is really a difference between two moments, yet the class treats it as opaque. The constructor copies it straight from the builder, between the raw GPS timestamp and the time zone, and the builder accepts only a finished number. Anyone who knows when the session began has to do the subtraction before the context exists.

That ordering is the root of the problem. The header says that an unset timestamp is filled from the Clock singleton during construction. A caller relying on that default cannot know which instant the entry will carry, so it has to subtract from a reading of its own. The result is close to the right answer, but nothing makes timestamp minus timer land on the session start.

I know of one place in the program that does this by hand: the helper that fills in log contexts takes the current clock reading minus a stored start time when the incoming context has no timer, while it carries over the incoming timestamp separately. If that context was created some time earlier, the timer describes the moment of filling in and not the moment of the entry.

The second gap is setUTCTimestamp. Today it stores the new value and does nothing else. Suppose a context is built with timestamp 1,060,000 and a timer of 60,000, for a session that began at 1,000,000. Replacing the timestamp with 1,090,000 leaves the timer at 60,000, although 90,000 milliseconds have now passed by the entry's own account. The object cannot correct this, because it never learned the start.

So I give the builder a session start, through setSessionStartTimestamp, and let the constructor do the subtraction once the timestamp is settled. With start 1,000,000 and timestamp 1,060,000 and no timer, getSessionTimer returns 60,000. Today the same caller, having no way to pass the start, gets null unless it computes the figure itself. After setUTCTimestamp(1,090,000) the derived timer reads 90,000.

I consider doing the subtraction inside the builder's setter instead, and reject it. The setter runs before the timestamp is necessarily known, so it would depend on call order or need its own clock reading, which is the very mismatch I want to remove. Doing it in the constructor makes the order of setter calls irrelevant. It also means a reused builder with no timestamp gets a timer for each context that fits that context's own instant.

Precedence needs a firm rule, since a builder can now hold both a timer and a start. A non-null timer wins, because that is what existing callers pass and they must get back exactly what they gave. In that case the constructor also leaves the context's stored start null, which tells the timestamp setter later that this timer is not its to recompute. A caller's 60,000 therefore stays 60,000 after any timestamp change, as it does now.

Keeping the start on the context is necessary for the recomputation, but it raises a question about the shape of the log entry. The fields have snake_case names that look like wire names, so they are probably serialized by reflection. I mark the new field transient, which the usual reflective serializers skip, and I add no getter for it. The entry then gains no new key, and the only visible effect is a timer that would otherwise be absent. How entries are really written out still has to be checked.

A start later than the timestamp needs a decision. It can happen when the device clock is corrected backwards, or when an entry is stamped with a moment before the session. With start 1,000,000 and timestamp 999,000 a bare subtraction gives minus 1,000, which is meaningless as an elapsed time. Clamping to zero would claim that the session had just begun. I return null, which the field already uses for an unknown timer. Equal values are legitimate and give zero.

Null deserves the same care on the timestamp side. The timestamp setter accepts null and stores it without asking the clock, and its comment says so. With no timestamp there is nothing to measure against, so a derived timer becomes null as well. Because the start is still held, setting a real timestamp afterwards brings the timer back. No unboxing of a null can occur, since the helper method tests both arguments before it compares them.

Both the constructor and the timestamp setter need the same rule, so I put it in one small private static method, elapsedSince. It returns a boxed Long, which matters in the constructor's conditional: both branches are then Long and a null result passes through. Had the method returned a primitive, the expression would unbox and the absent case could not be expressed at all.

The unit has to be spelled out, because the builder's timer setter takes any Long without comment. The clock behind the default timestamp is read in milliseconds, and the hand-made calculation I mention above subtracts in milliseconds too, so the start is documented as epoch milliseconds and the result as milliseconds. I do not validate a timer that is passed directly; that would alter what current callers receive.

Some existing comments would become untrue or incomplete. The header lists what can change after construction, and a derived timer now moves with the timestamp. The comment on build() says that defaults exist only for the timestamp, the time zone and the log id, so it has to mention the timer that is filled from a session start. The timestamp setter's comment needs its new side effect, and I also note the precedence rule on setSessionTimer, where someone using both would look.

Tests should pin down the 60,000 and 90,000 results, the explicit timer surviving a timestamp change, and the null timer when neither value is given. They should also cover the reversed case giving null, equal instants giving zero, and a null timestamp followed by a real one. One more case is worth having: build with no timestamp at all, then assert that the timestamp minus the timer equals the start exactly. With a start safely in the past, that states the whole point of the feature without controlling the clock.

@@ -4,8 +4,10 @@
  * only through the nested Builder, whose build() hands itself to the constructor. The constructor
  * copies each field and fills three defaults when they are unset: the timestamp from the Clock
  * singleton, the time zone from the default zone and the log id from a random UUID. Latitude and
- * longitude are kept wrapped in PIIDouble and unwrapped by their getters. After construction only
- * the trip id and the timestamp can change, through their setters.
+ * longitude are kept wrapped in PIIDouble and unwrapped by their getters. The session timer is the
+ * caller's own, or is worked out from the session start and the timestamp when only the start was
+ * given. After construction only the trip id and the timestamp can change, through their setters;
+ * a worked-out session timer moves along with the timestamp.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -99,8 +101,18 @@
     private Long raw_gps_timestamp;
     /**
      * session_timer
+     *
+     * Either the value the builder was given, or the milliseconds from the session start to
+     * utc_timestamp. It is null when neither is available.
      */
     private Long session_timer;
+    /**
+     * 会话开始时间
+     *
+     * Held only while session_timer is derived from it; null when the caller supplied a timer.
+     * Transient, because it only serves the calculation and is not part of the log entry.
+     */
+    private final transient Long session_start_timestamp;
     /**
      * 时区
      */
@@ -193,7 +205,14 @@
         this.sdk_version = builder.sdk_version;
         this.trip_id = builder.trip_id;
         this.raw_gps_timestamp = builder.raw_gps_timestamp;
-        this.session_timer = builder.session_timer;
+        // A timer given by the caller wins. The start is then dropped, so that a later
+        // setUTCTimestamp leaves the caller's timer alone.
+        this.session_start_timestamp = builder.session_timer == null ? builder.session_start_timestamp : null;
+        // utc_timestamp is already settled above, so a derived timer always agrees with it, even
+        // when the timestamp came from the Clock.
+        this.session_timer = builder.session_timer != null
+                ? builder.session_timer
+                : elapsedSince(this.session_start_timestamp, this.utc_timestamp);
         // Falls back to the ID of the default time zone, a string such as Asia/Shanghai, rather
         // than an offset.
         this.time_zone = builder.time_zone != null ? builder.time_zone : TimeZone.getDefault().getID();
@@ -368,9 +387,29 @@
     /**
      * Stores the value as given with no clock fallback, overwriting whatever the constructor
      * chose.
+     *
+     * A session timer derived from the session start is worked out again for the new timestamp,
+     * and is null while the timestamp is null. A timer the caller supplied is left as it is.
      */
     public void setUTCTimestamp(Long utc_timestamp) {
         this.utc_timestamp = utc_timestamp;
+        if (session_start_timestamp != null) {
+            this.session_timer = elapsedSince(session_start_timestamp, utc_timestamp);
+        }
+    }
+
+    /**
+     * Milliseconds from the session start to the timestamp.
+     *
+     * Returns null when either value is missing, and also when the start lies after the
+     * timestamp, for example because the device clock was set back: a negative duration means
+     * nothing, and zero would claim that the session had just begun.
+     */
+    private static Long elapsedSince(Long sessionStart, Long timestamp) {
+        if (sessionStart == null || timestamp == null || timestamp < sessionStart) {
+            return null;
+        }
+        return timestamp - sessionStart;
     }
 
     /**
@@ -445,6 +484,12 @@
          */
         private Long session_timer;
         /**
+         * 会话开始时间
+         *
+         * Epoch milliseconds; used only when session_timer is null.
+         */
+        private Long session_start_timestamp;
+        /**
          * 时区
          */
         private String time_zone;
@@ -514,7 +559,8 @@
 
         /**
          * No field is required: nothing is validated, and the constructor supplies defaults only
-         * for the timestamp, the time zone and the log id.
+         * for the timestamp, the time zone and the log id. An unset session timer is filled in
+         * only when a session start was given.
          */
         public LogContext build() {
             return new LogContext(this);
@@ -641,6 +687,24 @@
             return this;
         }
 
+        /**
+         * Sets when the session began, in epoch milliseconds, so that the session timer need not
+         * be calculated by the caller.
+         *
+         * The timer becomes the time from this start to the timestamp of the built context, and
+         * follows that timestamp if LogContext.setUTCTimestamp replaces it. A start later than the
+         * timestamp yields a null timer. The start is ignored when setSessionTimer was given a
+         * non-null value, whichever of the two is called first.
+         */
+        public Builder setSessionStartTimestamp(Long sessionStartTimestamp) {
+            this.session_start_timestamp = sessionStartTimestamp;
+            return this;
+        }
+
+        /**
+         * A non-null timer is kept as given and takes precedence over the session start; null
+         * leaves the timer to be derived from the start, if there is one.
+         */
         public Builder setSessionTimer(Long sessionTimer) {
             this.session_timer = sessionTimer;
             return this;
